The application list can only be shown in full. A user with many accounts has to scroll through every row to find one application, because the list adapter offers no way to narrow the rows by name. Let a screen limit the list to applications whose name contains some typed text, ignoring case and accents, and go back to the full list when the text is blank. Loading rows should stay, taps must still report the application's index in the list the screen supplied, and the screen should learn how many applications are shown.

The adapter takes a `List<Parcelable>` called `items` and shows all of it. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both branches of `onBindViewHolder` cast `items[position]`. An adapter position and a list index are therefore the same number everywhere. That is simple, but it leaves no room for showing only some of the items.

A screen that wants a search box today has to build a shorter list itself and create a new adapter around it, because `items` is a private constructor value. The index it then receives on a tap refers to the shorter list, so the screen also has to translate that index back. It makes more sense for the adapter to do this work, since it already knows which rows are applications and which are loading rows.

The tap is the part that needs the most care. `handleItemClick` passes `holder.adapterPosition` to the callback, and its comment says that this number indexes `items`. The applications fragment constructs the adapter with its own list and a lambda that receives an `index`, and it probably uses that `index` to look up the application. If a filtered adapter passed on the raw adapter position, the screen would probably open the wrong application without any error.

So I keep `items` as it is and add a second, optional list, `visibleIndexes`, which holds the indexes into `items` of the rows to show. It is null when no filter is set. Two small helpers use it: `listIndex` turns an adapter position into an index in `items`, and `itemAt` fetches the item for a row. Every place that reads an item by position goes through `itemAt`, and the tap goes through `listIndex`.

I prefer a list of indexes to a filtered copy of the items. With a copy, the tap handler would have to find the tapped item again in `items`, for example with `indexOf`. That depends on how the model classes define equality, and it returns the first hit when two entries are equal. An index has neither problem, and it keeps the rows in their supplied order.

The public entry point is `filterByName`, which takes the typed text. I add it as a method and not as a constructor parameter, because the text changes while the list is on screen. The constructor keeps its two parameters, so the fragment's existing call still compiles. As long as nobody calls the method, `visibleIndexes` is null and both the row count and the reported index are what they are today.

Take four items: applications named "Crédito Norte", "Ahorro" and "Nómina", followed by a loading item. Under the present lines `getItemCount` returns 4, and a tap on "Nómina" reports 2. After `filterByName("nomina")`, `visibleIndexes` is `[2, 3]` and `getItemCount` returns 2. "Nómina" is now at adapter position 0, yet the tap still reports 2. The raw position would have reported 0, which is "Crédito Norte".

Ignoring accents matters because people often leave them out when they type a search on a phone. `searchKey` trims the text, decomposes it with `Normalizer` into base letters and combining marks, and drops the marks. "Nómina" becomes "Nomina", and the comparison then uses `contains` with `ignoreCase = true`. One consequence is that "ñ" is treated as "n", so "ano" also finds "año". For a search box I consider the extra hit better than a missed one.

Both the query and the name go through `searchKey`, so a query typed with accents finds a name written without them as well. A query that is empty, or only spaces, gives an empty key, and that clears the filter. `searchKey` accepts a nullable string, so an application without a name would be treated as having an empty one. It disappears while a filter is set and returns when the filter is cleared.

Loading rows are not applications and have no name to compare, so `matches` returns true for anything that is not an `ApplicationResponse`. Hiding them would suggest that the list is complete while more entries may still be on their way. This has a side effect: a screen cannot use the row count to detect an empty result, because a loading row may still be there. For that reason `filterByName` returns the number of applications it shows. In the example above that number is 1, although two rows are visible.

A tap can arrive when the holder no longer has a valid position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight to the callback. Using it to index `visibleIndexes` would throw, so `listIndex` returns it unchanged. The callback then receives the same -1 with or without a filter, and I don't change what it has to handle.

The filter is evaluated when `filterByName` is called, not on each bind. If the screen changes its list while a filter is set, the stored indexes can become stale, and item-level notifications expressed in list indexes would no longer match adapter positions. I could try to observe and translate those notifications, but that is a lot of machinery for a small feature. Instead the method's documentation tells the caller to call it again after such a change, which recomputes the indexes and refreshes the rows.

For the refresh I use `notifyDataSetChanged` and not a computed difference between the old and the new rows. A difference would animate rows in and out, but it has to describe the rows the `RecyclerView` currently holds, and those may already be out of step if the list changed beforehand. A full refresh is correct in both cases. Two comments need to follow the new behaviour: the header, which says that a tap passes the adapter position, and the one inside `handleItemClick`.

Tests should pin down the mapping first: with the four items above and the query "nomina", the count is 2, the returned number is 1, and a tap on the first row reports 2. Further cases should cover a query in different case, a query with accents against a name without them, and a query that matches nothing, where the method returns 0 and only the loading row remains. A blank query should restore all four rows. One more case should change the list, call the method again and check that the new entries are taken into account.

@@ -3,7 +3,8 @@
  * row kind from each item's runtime type. getItemViewType maps ApplicationResponse to 20 and
  * ExpandableItem to 10; onCreateViewHolder builds an application row for 20 and a
  * LoadingViewHolder for any other type, and onBindViewHolder casts the holder and item by the same
- * codes. Tapping an application row passes its adapter position to the ItemClickListener.
+ * codes. The application rows can be narrowed by name with filterByName. Tapping an application row
+ * passes its index in the supplied list to the ItemClickListener, whether or not a filter is set.
  */
 package app.accountlist
 
@@ -23,6 +24,7 @@
 import com.soldenix.common.localization.LocalizedStrings
 import com.soldenix.common.model.ExpandableItem
 import com.soldenix.common.model.ExpandableLoading
+import java.text.Normalizer
 import java.util.Locale
 import secureauth.android.token.R
 
@@ -32,11 +34,72 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Matches the accents that are left as separate characters once a text has been decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Indexes into items of the rows to show while a name filter is set, in list order. It is null
+     * when there is no filter and every item is shown.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the applications whose name contains the query, ignoring case and accents. Rows
+     * of any other kind, such as loading rows, stay visible. A blank query shows every item again.
+     *
+     * The names are compared when this is called. After changing the list while a filter is set,
+     * call this again instead of notifying the adapter directly.
+     *
+     * @return the number of applications shown, not counting rows of any other kind
+     */
+    fun filterByName(query: String): Int {
+        val key = searchKey(query)
+        visibleIndexes = if (key.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matches(items[index], key) }
+        }
+        notifyDataSetChanged()
+        return (0 until itemCount).count { position -> itemAt(position) is ApplicationResponse }
+    }
+
+    private fun matches(item: Parcelable, key: String): Boolean {
+        return when (item) {
+            is ApplicationResponse -> searchKey(item.name).contains(key, ignoreCase = true)
+            else -> true
+        }
+    }
+
+    /**
+     * Trims the text and removes its accents, so that "Nómina" and "Nomina" compare as equal.
+     */
+    private fun searchKey(text: String?): String {
+        val decomposed = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
+    /**
+     * Converts an adapter position to an index into items. NO_POSITION is returned unchanged.
+     */
+    private fun listIndex(position: Int): Int {
+        val indexes = visibleIndexes
+        if (indexes == null || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return indexes[position]
+    }
+
+    private fun itemAt(position: Int): Parcelable {
+        return items[listIndex(position)]
+    }
+
+    /**
      * Items of any other type fall back to the base type, which is 0; such rows get a loading
      * holder but are left unbound.
      */
     override fun getItemViewType(position: Int): Int {
-        return with(items[position]) {
+        return with(itemAt(position)) {
             when (this) {
                 is ApplicationResponse -> {
                     return 20 // Application
@@ -96,7 +159,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes?.size ?: items.size
     }
 
     private fun handleItemClick(
@@ -104,20 +167,20 @@
         holder: ApplicationViewHolder,
         view: View
     ) {
-        // Reports the holder's current adapter position, which indexes items, rather than the item
-        // itself.
-        adapter.callback.onItemClick(holder.adapterPosition)
+        // Reports the index into items rather than the item itself. While a name filter is set
+        // this differs from the holder's adapter position, which only counts the visible rows.
+        adapter.callback.onItemClick(adapter.listIndex(holder.adapterPosition))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             20 -> {
-                val application = items[position] as ApplicationResponse
+                val application = itemAt(position) as ApplicationResponse
                 (holder as ApplicationViewHolder).bind(application)
 
             }
             10 -> {
-                val item = items[position] as ExpandableItem<ExpandableLoading>
+                val item = itemAt(position) as ExpandableItem<ExpandableLoading>
                 (holder as LoadingViewHolder).showLoading(item)
             }
             else -> {
